When the user taps "modify" on the client confirmation screen, the modify screen opens on top of it, but nothing that happens there ever comes back. If the user changes the client's data and returns, this screen still lists the old values. Tapping confirm then forwards the stale client to ticket selection. The confirmation screen should show whatever client the modify screen hands back, and should pass that client on when confirming. A modified client should also survive a screen rotation. If nothing comes back, behaviour should stay exactly as it is.

Today the activity reads two extras in onCreate, "Cliente" and "Config", and fills a ListView once from cliente.getDatos() through a KeyValueAdapter. Each of the three buttons then just starts another activity. irAModificarDatosCliente builds an intent with both extras and calls startActivity. That is fire-and-forget, so no path exists for the modify screen to hand a changed client back. When the user presses back, this activity resumes with the same cliente field and the same adapter it had before. irASeleccionarTiket then forwards that same field.

The gap comes from how the modify screen is launched, not from anything it does. If I want the confirmation screen to reflect edits, I have to start it for a result and react to that result. The natural key for the returned client is "Cliente", the same name this screen already uses to receive and forward it. That keeps the convention consistent across the flow. Whether AModificarDatosCliente already calls setResult with that extra still has to be checked. If it does not, the new code never sees RESULT_OK and the screen behaves as it does now, so the change can be made here first.

I could re-read the client in onResume instead. But the intent this activity was started with never changes, so re-reading it would only reload the same old client. The updated data can only come from the modify screen's result, so onActivityResult is the right hook. I filter on a request code, a new constant REQ_MODIFICAR_CLIENTE. I also require RESULT_OK and a non-null data intent, so a cancelled or plain back navigation keeps the current client untouched.

The list-filling code in onCreate has to run again after a result, so I move it into its own method, mostrarDatosCliente. The ListView lookup becomes a field, lvDatosCliente, so the method can reach it after onCreate has finished. The method keeps the existing behaviour: with a non-null client it takes getDatos() and sets a fresh KeyValueAdapter with R.layout.lv_keyvalue_item. With a null client it does nothing, so the list stays empty. Setting a new adapter is simpler than mutating datosCliente in place. The returned ClienteItem is a different parcel-restored object, and its getDatos() list has nothing to do with the one the old adapter holds.

Once the field can change after onCreate, rotation becomes a concern. On recreation onCreate reads the original intent extra again, so an edited client would silently revert to the original. I therefore save cliente in onSaveInstanceState under "Cliente" with putParcelable. ClienteItem must already be Parcelable, since it travels through getParcelableExtra. In onCreate, after reading the intent, I replace cliente with the saved one when the saved bundle contains that key. If the saved value is null, that only happens when the intent gave null in the first place, so restoring it changes nothing. bConfig is not touched by the modify flow, so reading it from the intent on every creation stays correct.

For the edge cases, a RESULT_OK with a data intent but no "Cliente" extra gives modificado == null. I keep the current client rather than wiping the list. This also means a null result can never replace a real client. If the screen started with no client and the modify screen returns one, mostrarDatosCliente now fills the previously empty list. Confirm then forwards a real client instead of null, which is a pleasant side effect of the same path. The home button keeps opening MainActivity with no extras. The "Config" extra passed to both next screens is unchanged.

Take a concrete example. The screen opens with a client whose data list holds a name row "Juan". The user taps modify, corrects the name to "Juan Pérez", and the modify screen finishes with RESULT_OK and that client under "Cliente". Today the list still shows "Juan", and confirm starts ASeleccionarTiket with the "Juan" client. With the new lines, onActivityResult sees REQ_MODIFICAR_CLIENTE and RESULT_OK, so cliente becomes the returned object and the list shows "Juan Pérez". Confirm forwards "Juan Pérez". A second example: the user opens modify and presses back. The result is RESULT_CANCELED with null data, so both before and after the change the list and the forwarded client remain "Juan".

Some comments become false and have to be mended. The header says modify simply leads to AModificarDatosCliente. It should now say that a client returned with RESULT_OK replaces the shown one. The Javadoc on cliente says the field is taken from the "Cliente" extra. It can now also come from saved state or the modify result. The remark in irASeleccionarTiket that both extras are passed on should mention that the client may be the modified one. The note about a null client leaving the list empty moves with the code into mostrarDatosCliente.

Existing callers are unaffected. ASeleccionarCliente1 still starts this activity with a plain intent carrying the same extras. The Robolectric flow test builds the activity from an intent with a port configuration and a client and calls setup(). That still goes through onCreate exactly as before, with a null saved state, so the list fills from the intent client.

A new test should start the activity the same way and click the modify button. It should then assert that the next started activity targets AModificarDatosCliente and was started for a result. It should feed back a RESULT_OK intent carrying a different client, probably through the shadow activity's result delivery. Finally it should check that the list now shows that client's rows and that clicking confirm forwards the new client under "Cliente". A second case should deliver RESULT_CANCELED and assert that the original client is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the client received from the previous screen as a key-value list and lets the user confirm
- * or change it. The "Cliente" and "Config" extras are forwarded unchanged: confirm leads to
+ * or change it. The "Cliente" and "Config" extras are forwarded: confirm leads to
  * ASeleccionarTiket, modify leads to AModificarDatosCliente, and the home button opens
- * MainActivity with no extras.
+ * MainActivity with no extras. When AModificarDatosCliente returns RESULT_OK with a "Cliente"
+ * extra, that client replaces the shown one and is the one forwarded from then on.
  */
 package com.fennenex.facturaradec2;
 
@@ -19,12 +20,17 @@
     // variables del intent anterior
     Bundle bConfig;
     /**
-     * Taken from the "Cliente" extra; it is null when the extra is absent.
+     * Taken from the "Cliente" extra; it is null when the extra is absent. It is replaced by the
+     * client returned from AModificarDatosCliente and kept across recreation of the activity.
      */
     ClienteItem cliente;
 
+    // codigo de peticion para la pantalla de modificacion
+    static final int REQ_MODIFICAR_CLIENTE = 1;
+
     // variables del key-value adaptador
     ArrayList<KeyValueItem> datosCliente;
+    ListView lvDatosCliente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         Intent int1 = getIntent();
         cliente = int1.getParcelableExtra("Cliente");
         bConfig = int1.getParcelableExtra("Config");
+        // Tras un cambio de configuracion se conserva el cliente ya modificado
+        if (savedInstanceState != null && savedInstanceState.containsKey("Cliente")) {
+            cliente = savedInstanceState.getParcelable("Cliente");
+        }
 
         ImageButton bInicio = (ImageButton) findViewById(R.id.bInicio);
         ImageButton bconfirmar = (ImageButton) findViewById(R.id.bConfirmarDatosOk);
@@ -60,8 +70,14 @@
             }
         });
 
-        ListView lvDatosCliente = (ListView) findViewById(R.id.lvDatosCliente);
+        lvDatosCliente = (ListView) findViewById(R.id.lvDatosCliente);
+        mostrarDatosCliente();
+    }
 
+    /**
+     * Fills the list from the current client, replacing any previous adapter.
+     */
+    void mostrarDatosCliente() {
         // With no client the list gets no adapter and stays empty, but the buttons still forward
         // the null client.
         if (cliente != null ) {
@@ -70,12 +86,18 @@
             KeyValueAdapter adapter = new KeyValueAdapter(this, R.layout.lv_keyvalue_item, datosCliente);
             lvDatosCliente.setAdapter(adapter);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("Cliente", cliente);
     }
 
     public void irASeleccionarTiket() {
         Intent i1 = new Intent(this, ASeleccionarTiket.class);
-        // Both extras are passed on so the next screen has the connection settings and the client.
+        // Both extras are passed on so the next screen has the connection settings and the client,
+        // which may be the one returned by AModificarDatosCliente.
         i1.putExtra("Config", bConfig);
         i1.putExtra("Cliente",  cliente);
         startActivity(i1);
@@ -85,7 +107,20 @@
         Intent i1 = new Intent(this, AModificarDatosCliente.class);
         i1.putExtra("Config", bConfig);
         i1.putExtra("Cliente",cliente);
-        startActivity(i1);
+        startActivityForResult(i1, REQ_MODIFICAR_CLIENTE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_MODIFICAR_CLIENTE && resultCode == RESULT_OK && data != null) {
+            ClienteItem modificado = data.getParcelableExtra("Cliente");
+            // Sin cliente en el resultado se conserva el actual
+            if (modificado != null) {
+                cliente = modificado;
+                mostrarDatosCliente();
+            }
+        }
     }
 
 
